A response wrapper cannot say how its request went. Callers compare error_code with a bare "0" themselves, tell one failure from another by matching string codes, and check data_from_type against numbers whose "never set" value has no name. Let a response be asked directly whether it succeeded, which known kind of failure it holds, whether its separate data status is fine, and whether its payload came from the network or the cache. Also let code build a successful or failed response in one step, refusing a failure that carries the success code. Existing callers, defaults and the serialized JSON must stay as they are.

The wrapper holds three separate pieces of state about a request: error_code, a string that starts at "0"; data_error_code, an int that starts at REQUEST_CODE_OK, which is 200; and data_from_type, an int that starts at -1. Each has a plain getter and setter. The class stores the facts but never interprets them, so the meaning of each value lives in comments and in whoever reads it.

That has a cost in practice. InvitePhoneActivity and LibraryContentActivity both write "0".equals(...) on the error code, and HttpDispatchManager passes a bare 1 to setData_from_type. The success value has no name on the class at all: it exists only as the literal initializer of error_code. The failure codes do have names, but a caller that wants to react to the kind of failure has to string-compare against them one by one.

So I want the wrapper to answer for itself. The first step is to name the two values that have no name. ERROR_CODE_OK becomes "0" and DATA_FROM_UNKNOWN becomes -1, and the field initializers use those names. The starting values are identical, so a fresh Jmodel reads back exactly what it does now, and an outside comparison with the literal "0" keeps giving the same result.

Next comes the outcome. isSuccess makes the same comparison the callers make, with the constant on the left, so a null error_code simply yields false instead of throwing. getOutcome goes further and maps the string to an Outcome value. I mirror the names of the existing code constants in the enum, odd spellings included, so that anyone can go from one to the other without a translation table.

The alternative I consider is a boolean per failure code, such as one method for network errors and another for permission errors. That grows a method for every code and still leaves callers with chains of ifs. An enum gives one question with one answer, and it works in a switch. Another option is to turn error_code itself into an enum, but the setter takes arbitrary strings, and PedometerHandler for one sets String.valueOf(4), so the field has to stay a string.

That last case decides how unknown codes behave. The server and the handlers can use codes this class has no constant for, and those must not be lost or cause an exception. Outcome.of returns OTHER_ERROR for anything it does not recognise, null included, and the raw string is still there through getError_code for a caller that needs the detail. OTHER_ERROR carries no code of its own, which is why the loop skips a null code before comparing; otherwise it would have nothing to call equals on.

Take a response whose error_code is set to Jmodel.NETWORK_ERROR. Under the present lines a caller can learn that it is not "0", and must compare again to learn that it is a network failure. Under the new lines isSuccess returns false and getOutcome returns Outcome.NETWORK_ERROR. With error_code "4", isSuccess is again false and getOutcome returns OTHER_ERROR. An untouched instance has "0", so it gives true and SUCCESS.

The second status needs care. The comment on data_error_code says it is distinct from error_code and supplements it, so folding both into isSuccess would be wrong: a response with error_code "0" and another data status would begin to fail a check that callers pass today if they moved over to isSuccess. I keep it as its own question, isDataStatusOk, which compares with REQUEST_CODE_OK only. Its comment states that the two can disagree, because that is the mistake a reader is most likely to make.

For the source of the payload I add isFromNet and isFromCache. Two methods rather than one boolean matter here because there are three states. With data_from_type at 1, isFromCache is true and isFromNet is false; at the default of -1 both are false. A caller that treats "not from cache" as "from the network" would misread a wrapper whose source was never set, and the pair makes that avoidable. The comments on the field and on the constants change with this, since the -1 they mention now has a name.

Building a response is the other half. Code that makes its own wrapper creates an empty one and then calls setters, and because error_code starts at "0", forgetting setError_code on a failure path produces something that looks like a success. The success and failure factories take the essential parts together. They are static and carry their own type parameter D, since a static method cannot use the class's T, and the implicit no-argument constructor stays available because I declare no other.

failure rejects ERROR_CODE_OK with an IllegalArgumentException. A failed response that answers true to isSuccess is precisely the confusion this work is meant to end, and quietly substituting another code would hide the caller's bug. A null code passes, because it already reads as OTHER_ERROR. Neither factory touches data_error_code or data_from_type: a response built by hand has no server status to report and came from neither the network nor the cache, so the defaults are the honest values. It follows that a failure built this way still has a data status of 200, and the comment on failure says so.

Serialization is the constraint that shapes the rest. JsBridgeDispatcher hands model.toJson() to its callback, so the JSON reaches code outside the app's Java. For that reason I store nothing new on the instance: the outcome is computed from error_code every time, and everything else I introduce is a static constant, a method or a nested type. Gson normally works from instance fields and ignores getters and statics, so the output should keep its shape; whether GsonUtils configures anything unusual still has to be checked.

Computing the outcome on each call also avoids a stale answer. setError_code can be called at any time, and a stored Outcome would have to be kept in step with it, including when a response is filled in by deserialization, which probably bypasses the setter. The loop runs over six values, so there is nothing worth saving.

Tests should pin the mapping for every named code, plus "4" and null for OTHER_ERROR, and the defaults of a new instance: success true, data status fine, both source questions false. They should also check that setting data_error_code to something other than 200 leaves isSuccess true while isDataStatusOk turns false, that failure with "0" throws, and that the JSON of a default instance has no keys beyond the existing fields. I leave existing callers alone; they can move to the new questions when they are next touched.

@@ -15,6 +15,11 @@
 public class Jmodel<T> {
 
     /**
+     * The error_code of a request that succeeded. Every other value, null included, is a failure.
+     */
+    public static final String ERROR_CODE_OK = "0";
+
+    /**
      * The negative string codes in this group are error_code values. They are compared as strings,
      * not numbers.
      */
@@ -34,15 +39,15 @@
     public static final int REQUEST_CODE_OK = 200;
     
     /**
-     * Stays "0" until set.
-     */
-    private String error_code = "0";
+     * Stays ERROR_CODE_OK ("0") until set.
+     */
+    private String error_code = ERROR_CODE_OK;
     private int data_error_code = REQUEST_CODE_OK;// 真实的服务端请求数据状态码，和现有error_code作区分，做补充
     /**
-     * -1 means the source was never set. Otherwise it holds DATA_FROM_NET (0) or DATA_FROM_CACHE
-     * (1).
-     */
-    private int data_from_type = -1;
+     * DATA_FROM_UNKNOWN (-1) means the source was never set. Otherwise it holds DATA_FROM_NET (0)
+     * or DATA_FROM_CACHE (1).
+     */
+    private int data_from_type = DATA_FROM_UNKNOWN;
     private Object cache_data; // 缓存中的数据
     // 弹出框提示的级别
     private int tip_level;
@@ -64,6 +69,14 @@
         this.data_error_code = data_error_code;
     }
 
+    /**
+     * Looks at data_error_code only. It is independent of error_code, so this and isSuccess can
+     * disagree.
+     */
+    public boolean isDataStatusOk() {
+        return data_error_code == REQUEST_CODE_OK;
+    }
+
     public int getData_from_type() {
         return data_from_type;
     }
@@ -72,6 +85,20 @@
         this.data_from_type = data_from_type;
     }
 
+    /**
+     * False for a payload from the cache, and also when the source was never set.
+     */
+    public boolean isFromNet() {
+        return data_from_type == DATA_FROM_NET;
+    }
+
+    /**
+     * False for a payload from the network, and also when the source was never set.
+     */
+    public boolean isFromCache() {
+        return data_from_type == DATA_FROM_CACHE;
+    }
+
     public Object getCache_data() {
         return cache_data;
     }
@@ -110,6 +137,20 @@
 
     public void setError_code(String error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Looks at error_code only, see isDataStatusOk for the data status.
+     */
+    public boolean isSuccess() {
+        return ERROR_CODE_OK.equals(error_code);
+    }
+
+    /**
+     * Worked out from error_code on every call, so it always matches the last value set.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(error_code);
     }
 
     /**
@@ -134,8 +175,9 @@
     }
 
     /**
-     * These are the values for data_from_type, whose default of -1 matches neither.
-     */
+     * These are the values for data_from_type. DATA_FROM_UNKNOWN is its default.
+     */
+    public static final int DATA_FROM_UNKNOWN = -1;
     public static final int DATA_FROM_NET = 0;
     public static final int DATA_FROM_CACHE = 1;
 
@@ -155,4 +197,56 @@
     public String getHash() {
         return hash;
     }
+
+    /**
+     * Builds the response of a request that succeeded. The source of the payload stays
+     * DATA_FROM_UNKNOWN.
+     */
+    public static <D> Jmodel<D> success(D data) {
+        Jmodel<D> jmodel = new Jmodel<D>();
+        jmodel.setData(data);
+        return jmodel;
+    }
+
+    /**
+     * Builds the response of a request that failed. ERROR_CODE_OK is refused, because the result
+     * would read as a success. data_error_code keeps its default of REQUEST_CODE_OK.
+     */
+    public static <D> Jmodel<D> failure(String error_code, String error_description) {
+        if (ERROR_CODE_OK.equals(error_code)) {
+            throw new IllegalArgumentException("error_code " + error_code + " means success");
+        }
+        Jmodel<D> jmodel = new Jmodel<D>();
+        jmodel.setError_code(error_code);
+        jmodel.setError_description(error_description);
+        return jmodel;
+    }
+
+    /**
+     * What error_code says about the request. The failures are named after the code constants of
+     * Jmodel. Any other code, null included, is OTHER_ERROR.
+     */
+    public enum Outcome {
+        SUCCESS(Jmodel.ERROR_CODE_OK),
+        NO_PERMISSION(Jmodel.NO_PERMISSION),
+        METHODERROR(Jmodel.METHODERROR),
+        NETWORK_ERROR(Jmodel.NETWORK_ERROR),
+        NOT_REQUESET(Jmodel.NOT_REQUESET),
+        OTHER_ERROR(null);
+
+        private final String code;
+
+        Outcome(String code) {
+            this.code = code;
+        }
+
+        static Outcome of(String error_code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code != null && outcome.code.equals(error_code)) {
+                    return outcome;
+                }
+            }
+            return OTHER_ERROR;
+        }
+    }
 }
